The set of CSS value types that can be parsed and formatted is fixed inside the registry. Code that defines its own keyword type gets null from a lookup and a NullPointerException from parse or format, and the only remedy is to change the registry itself.

Let such code supply a converter for its own type at run time, ask whether a type has one, and withdraw the converter it supplied. A type that already has a converter must be refused with a clear error, so standard CSS parsing cannot be altered. Existing lookups must give the results they give today.

The registry answers one question: given a Java class for a CSS value, which converter handles it. Both lookup methods turn the class into an AbstractType key through TypeHelper.getType and read one Hashtable, the one getHandlers returns. That table is filled by a run of put calls ending with Resize, and getHandlers is private, so nothing outside this class can contribute an entry.

The cause of the gap is that closed table. Hashtable.get returns null for a key it does not hold, so an unlisted class gives null from findHandler, and parse and format dereference that null straight away. The comment beside the last put says it plainly: a new value type needs an import and a put in this block. For code that lives beside the engine and owns a keyword type of its own, that is the wrong direction of dependency.

The need is not far-fetched. Searcher calls findHandler with an enumType that it holds as a variable and calls convert on the result, so the lookup is already used generically. If the registry can learn a type at run time, that path probably works for the new type with no further change there.

I want three operations: add a converter, withdraw it, and ask whether a type has one. I call them registerHandler, unregisterHandler and hasHandler, next to parse and format. Their bound is the one findHandler uses, T extends KeywordValue, because parse and format reach converters through findHandler. Pairing Class of T with Converter of T also lets the compiler reject a mismatched pair, which the raw put calls in getHandlers cannot do.

The simplest approach would be to put added converters straight into the existing table. I decide against it. Withdrawing would then need some other record of which entries are built in, or a caller could remove the converter for Resize. A second table, customHandlers, keeps that distinction by construction: getHandlers fills one table and only the new methods touch the other.

The next question is whether an added converter may replace a built-in one. It is tempting, but the registry is static and shared by everything in the process, so one replacement would change how a standard property parses everywhere. I refuse it with an IllegalArgumentException naming the class. A second registration for the same added type is refused too, because two independent pieces of code silently displacing each other is just as hard to trace. Whoever wants to swap a converter withdraws the old one first.

Withdrawal takes the converter as well as the type and compares by identity. Only code holding the added instance can take it out, and a stale or repeated call returns false and changes nothing. A null converter needs an explicit check here: for a type with no added entry, the stored value is also null, the identity comparison would match, and the method would claim a removal that never happened. Withdrawal matters because customHandlers is static and holds the converter strongly for as long as the entry stays.

Take a hypothetical type Snap with a keyword "mandatory" and no entry. Under the present lines findHandler(Snap.class) returns null and parse("mandatory", Snap.class) throws NullPointerException. With the new lines the same two calls behave identically until someone registers. After registerHandler(Snap.class, snapConverter), findHandler returns snapConverter and parse returns whatever its parse method gives for "mandatory". After unregisterHandler with the same pair, which returns true, the null and the exception come back.

Now take Resize, which has a built-in entry. Today findHandler(Resize.class) returns the ResizeConverter held in the table, and it still does afterwards. Calling registerHandler(Resize.class, other) throws IllegalArgumentException with a message starting "A built-in converter already exists for" followed by the class name, and the lookup result is unaffected. Calling unregisterHandler(Resize.class, builtIn) with the converter obtained from findHandler returns false, because customHandlers has no such entry.

Both lookups need the same two-table read, so I put it in one private method, lookup, that takes the key. It takes an AbstractType and not a Class because getHandler and findHandler have different type bounds, and each can keep calling TypeHelper.getType exactly as it does now. The built-in table is read first. The two tables normally never share a key, but a registration made while the built-in table is still filling could pass the check early, and this order makes the built-in converter win once its put has run.

Locking follows what is there. findHandler already holds the class lock and getHandler takes it through getHandlers, so a synchronized lookup adds no new lock and monitors are reentrant. registerHandler holds the same lock from its checks through to the put, so two threads registering the same type cannot both succeed. A thread that fetched a converter before it was withdrawn can still use it; withdrawal only affects later lookups, and I state that in the documentation.

One existing oddity touches this work. If a built-in constructor throws, handlers stays set to a partly filled table and the build is not retried. I leave that alone, since it is a separate matter, but it means a standard type the build never reached counts as having no converter, and registerHandler would accept one for it. That follows honestly from the rule, so I note it in the comment there. Added converters are not affected by such a failure once they are stored.

Several comments become untrue and have to move with the code. The file header speaks of a single table, the comment at the last put says an unlisted type always returns null, and the getHandlers documentation should say built-in. Parse and format keep their exception for a type with no converter. Changing that would alter what existing callers get, and hasHandler now gives them a way to ask beforehand.

A test should pin the life cycle with a small keyword type of its own: hasHandler false and findHandler null at first, then the same converter instance from findHandler after registering, parse and format both reaching it, and null again after withdrawal. It should also check that registering for Resize and registering twice both throw and leave the earlier converter in place, that a null argument to registerHandler is rejected, and that withdrawing with another converter instance returns false. Because the state is static, each test has to withdraw what it adds. What remains to be checked is that TypeHelper.getType gives a stable key for a class defined outside this program's own packages; it probably does, since lookups already depend on equal keys across separate calls.

@@ -1,10 +1,13 @@
 /*
- * Keeps a single static table that maps CSS value types to converter objects, so callers can turn
- * a keyword string into a typed value and format it back. Every lookup first turns the Java class
- * into an AbstractType key through TypeHelper.getType, then reads the table. The table is built
- * lazily on the first call to getHandlers, under the class lock. parse and format both go through
- * findHandler and hand the work to the converter it returns. The constructor is private and every
- * member is static, so the class is never instantiated.
+ * Keeps two static tables that map CSS value types to converter objects, so callers can turn a
+ * keyword string into a typed value and format it back. The first table holds the built-in
+ * converters and is built lazily on the first call to getHandlers, under the class lock. The second
+ * holds converters that other code adds at run time through registerHandler and withdraws through
+ * unregisterHandler. Every lookup first turns the Java class into an AbstractType key through
+ * TypeHelper.getType, then reads the built-in table and, if that has no entry, the added one. A type
+ * has at most one converter: registerHandler refuses a type that already has one. parse and format
+ * both go through findHandler and hand the work to the converter it returns. The constructor is
+ * private and every member is static, so the class is never instantiated.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -144,7 +147,9 @@
 
 /**
  * Converter registry
- * Consists of converters for CSS value types
+ * Consists of converters for CSS value types. The converters for the standard types are built in;
+ * code that defines a value type of its own can add a converter for it with
+ * {@link #registerHandler(Class, Converter)}.
  */
 public final class HandlerRegistry
 {
@@ -152,7 +157,16 @@
 	/* #region Fields */
 
 
+	/**
+	 * Built-in converters, filled by getHandlers only
+	 */
 	private static Hashtable<AbstractType, Converter> handlers;
+
+	/**
+	 * Converters added at run time. They are kept apart from the built-in ones so that
+	 * unregisterHandler can never take out a built-in converter.
+	 */
+	private static final Hashtable<AbstractType, Converter> customHandlers = new Hashtable<AbstractType, Converter>();
 
 
 	/* #endregion */
@@ -169,33 +183,33 @@
 	public static <T extends CloneableBase<T>> Converter<T> getHandler(Class<T> type)
     {
 		// The key is the AbstractType returned by TypeHelper.getType, not the Class itself, so a
-		// lookup only matches if this call gives the same key that getHandlers stored for that
-		// class; both sides use the same helper. This method is not synchronized, but getHandlers
-		// is, so concurrent first calls still build the table only once.
+		// lookup only matches if this call gives the same key that getHandlers or registerHandler
+		// stored for that class; all of them use the same helper. This method is not synchronized,
+		// but lookup is, so concurrent first calls still build the built-in table only once.
 		AbstractType base = TypeHelper.getType(type);
-		// Hashtable.get returns null when no entry matches, so an unregistered type yields null
+		// lookup returns null when neither table has an entry, so an unregistered type yields null
 		// rather than an exception. Because of generic erasure the cast to Converter<T> is
 		// unchecked at runtime, so a converter registered under the wrong key would only fail
 		// later, where its result is used. This method (bound CloneableBase) and findHandler
-		// (bound KeywordValue) read the same table.
-		return (Converter<T>) getHandlers().get(base);
+		// (bound KeywordValue) read the same tables.
+		return (Converter<T>) lookup(base);
     }
 
 	/**
 	 * Finds converter
 	 * @param <T> CSS value type
 	 * @param type Value type
-	 * @return Converter for type
+	 * @return Converter for type, built in or added at run time, or {@code null} if there is none
 	 */
 	public synchronized static <T extends KeywordValue> Converter<T> findHandler(Class<T> type)
 	{
 		// Same key derivation as getHandler. This method holds the class lock and then calls the
-		// synchronized getHandlers; Java monitors are reentrant, so the nested call on the same
-		// lock does not block.
+		// synchronized lookup; Java monitors are reentrant, so the nested call on the same lock
+		// does not block.
 		AbstractType base = TypeHelper.getType(type);
-		// Returns null for a type with no registered converter; the unchecked cast cannot catch a
-		// converter stored under the wrong key.
-		return (Converter<T>)getHandlers().get(base);
+		// Returns null for a type with neither a built-in nor an added converter; the unchecked
+		// cast cannot catch a converter stored under the wrong key.
+		return (Converter<T>)lookup(base);
 	}
 
 	/**
@@ -208,8 +222,9 @@
 	public static <T extends KeywordValue<T>> T parse(String value, Class<T> type)
 	{
 		// findHandler resolves the converter and its parse result is cast to T without a runtime
-		// check. If the type has no entry, findHandler returns null and this call throws
-		// NullPointerException before any parsing happens.
+		// check. If the type has neither a built-in nor an added converter, findHandler returns
+		// null and this call throws NullPointerException before any parsing happens; hasHandler
+		// tells the two cases apart beforehand.
 		return (T)findHandler(type).parse(value);
 	}
 
@@ -223,11 +238,93 @@
 	public static <T extends KeywordValue<T>> String format(T value, Class<T> type)
 	{
 		// Same chain as parse but in the other direction: the converter found for type produces
-		// the string. An unregistered type makes this throw NullPointerException, because
-		// findHandler returned null.
+		// the string. A type with neither a built-in nor an added converter makes this throw
+		// NullPointerException, because findHandler returned null.
 		return findHandler(type).format(value);
 	}
 
+	/**
+	 * Checks whether a value type can be parsed and formatted
+	 * @param <T> CSS value type
+	 * @param type Value type
+	 * @return {@code true} if the type has a converter, built in or added at run time
+	 */
+	public static <T extends KeywordValue> boolean hasHandler(Class<T> type)
+	{
+		// The answer holds for the moment of the call only: another thread may add or withdraw a
+		// converter right after it.
+		return lookup(TypeHelper.getType(type)) != null;
+	}
+
+	/**
+	 * Adds a converter for a value type that has none yet.
+	 * <p>
+	 * From then on {@code getHandler}, {@code findHandler}, {@code parse} and {@code format} use the
+	 * converter for this type. The same instance serves every caller and every thread, so it must
+	 * not keep state between calls. It stays in use until it is withdrawn with
+	 * {@link #unregisterHandler(Class, Converter)}.
+	 * </p>
+	 * @param <T> CSS value type
+	 * @param type Value type
+	 * @param converter Converter for the type
+	 * @throws IllegalArgumentException if an argument is {@code null}, or if the type already has a
+	 * converter, built in or added earlier
+	 */
+	public synchronized static <T extends KeywordValue> void registerHandler(Class<T> type, Converter<T> converter)
+	{
+		if (type == null)
+		{
+			throw new IllegalArgumentException("The value type must not be null");
+		}
+		if (converter == null)
+		{
+			throw new IllegalArgumentException("The converter must not be null");
+		}
+
+		// Same key derivation as the lookups, so an entry stored here is found by all of them.
+		AbstractType base = TypeHelper.getType(type);
+		// The tables are shared by the whole process. Replacing a built-in converter would change
+		// how a standard CSS value is read everywhere, so it is refused.
+		if (getHandlers().containsKey(base))
+		{
+			throw new IllegalArgumentException("A built-in converter already exists for " + type.getName());
+		}
+		// An added converter is not replaced silently either, because it may belong to other code.
+		// The class lock is held from this check to the put, so of two threads that add a
+		// converter for the same type only one succeeds.
+		if (customHandlers.containsKey(base))
+		{
+			throw new IllegalArgumentException("A converter has already been registered for " + type.getName());
+		}
+		customHandlers.put(base, converter);
+	}
+
+	/**
+	 * Withdraws a converter that was added with {@link #registerHandler(Class, Converter)}.
+	 * <p>
+	 * Only later lookups are affected; code that already holds the converter can go on using it.
+	 * Built-in converters cannot be withdrawn.
+	 * </p>
+	 * @param <T> CSS value type
+	 * @param type Value type
+	 * @param converter The converter instance that was added for the type
+	 * @return {@code true} if the converter was withdrawn, {@code false} if this instance is not the
+	 * one added for the type
+	 */
+	public synchronized static <T extends KeywordValue> boolean unregisterHandler(Class<T> type, Converter<T> converter)
+	{
+		AbstractType base = TypeHelper.getType(type);
+		// The comparison is by identity, so only code that holds the added instance can withdraw
+		// it. The null check is needed because get also returns null for a type without an entry,
+		// which would otherwise count as a match.
+		if (converter == null || customHandlers.get(base) != converter)
+		{
+			return false;
+		}
+		customHandlers.remove(base);
+		return true;
+	}
+
 	/* #endregion */
 
 
@@ -241,9 +338,10 @@
 	/* #region Private methods */
 
 	/**
-	 * Gets the handlers.
+	 * Gets the built-in handlers. Converters added at run time are not part of this table; use
+	 * lookup to search both.
 	 *
-	 * @return the handlers
+	 * @return the built-in handlers
 	 */
 	private synchronized static Hashtable<AbstractType, Converter> getHandlers()
     {
@@ -260,7 +358,8 @@
 			// during construction, for example from inside a converter constructor, therefore sees
 			// a non-null, partly filled table and does not start a second build; other threads
 			// wait on the lock. If a constructor below throws, the field stays set to the partial
-			// table and later calls do not retry the build.
+			// table and later calls do not retry the build. The types that were not reached then
+			// count as types without a converter, so registerHandler accepts one for them.
 			handlers = hash;
 			
 			// Each put creates one converter instance that every later caller of every lookup
@@ -436,14 +535,35 @@
 			hash.put(TypeHelper.getType(Target.class), new TargetConverter());
 			hash.put(TypeHelper.getType(TargetContext.class), new TargetContextConverter());
 			hash.put(TypeHelper.getType(ControlState.class), new ControlStateConverter());
-			// This is the last registration. A new value type needs an import and a put in this
-			// block. Lookups for classes not listed return null, and parse and format then throw
-			// NullPointerException.
+			// This is the last built-in registration. A new standard value type needs an import and
+			// a put in this block; a type defined by other code is added through registerHandler
+			// instead. Lookups for classes that are in neither table return null, and parse and
+			// format then throw NullPointerException.
 			hash.put(TypeHelper.getType(Resize.class), new ResizeConverter());
 		}
 
-		// After the first call, every call returns the same table instance.
+		// After the first call, every call returns the same table instance. Nothing outside this
+		// method writes to it.
 		return handlers;
+    }
+
+	/**
+	 * Looks a converter up in the built-in table and then among the added ones.
+	 *
+	 * @param base Key of the value type, as returned by TypeHelper.getType
+	 * @return the converter, or {@code null} if neither table has an entry
+	 */
+	private synchronized static Converter lookup(AbstractType base)
+    {
+		// registerHandler keeps the two tables free of common keys. The one exception is a call
+		// made while the built-in table is still being filled, which can come before the put for
+		// the same type. Reading the built-in table first lets the built-in converter win then.
+		Converter converter = getHandlers().get(base);
+		if (converter == null)
+		{
+			converter = customHandlers.get(base);
+		}
+		return converter;
     }
 
 
